The mapper can only turn a request into a brand-new model. To change a stored connection, a caller has to go through the id-taking map, which copies every field from the request as it stands. A request that sends only a new name therefore wipes the stored connection properties, clears the creation audit, and takes whatever connection validity the request carries. We need a way to apply a possibly partial request onto the model that is already stored. Fields the request leaves out should be kept, and new property entries should be merged into the existing ones. This is what makes edits safe.

The representation-to-model direction has two entry points. Both build a fresh ObjectStoreConnectionInfo. The single-argument map copies id, name, platform, type, connection validity, the created and updated audit fields, version and updatedProperties straight from the representation. It copies connectionProperties and template consumers only when the representation has them. The id-taking map calls it and then overwrites the id. Its comment says this is so a record can be saved under a fresh id. Nothing in the class knows about a record that already exists.

That is the gap. When a client edits a connection, it naturally sends only what it wants to change. Suppose the stored model has name "archive", properties {bucket=a, region=eu} and createdBy "svc-admin". The request carries name "archive-2", properties {region=us} and no createdBy. Today map(id, representation) yields name "archive-2", properties {region=us}, createdBy null and createdAt null. The bucket entry is gone, and so is the creation audit. If the request omits the name instead, the name becomes null. Connection validity also comes from the request's flag rather than from the stored record. The only workaround is for every service to reload the record and fill in the holes by hand, field by field. That is exactly the kind of work this mapper exists to own.

I want a separate operation that takes the stored model and the representation, changes the model in place and returns it. I considered extending the id-taking map with a lookup, but this class has no access to storage and should not get any. Passing the stored model in keeps the mapper a pure converter.

I also considered building a new model from both inputs instead of mutating. That would need the stored model's consumers, and the model's consumer getter is not something this class calls today. Applying onto the target leaves its consumers where they are, unless a template request brings a new list. This mirrors the instanceof check in the single-argument map.

The field rules follow from what each field means. The id and the creation audit stay with the target. Connection validity stays with the target too. The model probably decides through shouldResetConnectionValid whether the request's changes should reset it, which is why updatedProperties are carried in the first place. So updatedProperties come from the representation exactly as in map. Name, platform, type, updatedBy and updatedAt take the representation's value only when it is non-null.

For that I add a small generic helper that returns a value or a fallback. Five identical ternaries would be noisy. The helper also works if one of those getters turns out to return a primitive, since both arguments would box and never be null.

The version always comes from the representation, as in map. Whatever optimistic locking sits downstream probably compares the client's version, and substituting the stored one would silently defeat that.

Connection properties are merged rather than replaced. I start from a LinkedHashMap copy of the target's map and put the request's entries over it, so the representation wins per key. A null property map in the request leaves the target's map untouched. The target's map is assumed non-null, as fill already assumes. With the example above, the result becomes name "archive-2", properties {bucket=a, region=us}, and createdBy "svc-admin" with its createdAt preserved. If the request omits the name, "archive" stays.

The merge cannot remove a key. Deleting a property still needs a full replacement through map, and I state that limit in the method's comment. For the nulls, a null target gives null and a null representation returns the target unchanged. This differs slightly from the class comment's rule that null sources map to null, so I amend that comment.

The new method sits on the implementation and not on ObjectStoreConnectionInfoMapper. Widening the interface would force every implementation to follow. TemplateInfoMapperImpl constructs this class directly but holds it as an ObjectStoreConnectionInfoMapper, so it can reach the method only through the concrete type. Nothing existing changes. The three map methods and fill keep their behaviour, and TemplateInfoMapperImpl's use of fill and of the connection mapper is untouched. I extend the header comment, the class comment, the id-taking map's comment and the updatedProperties comment so they describe the new operation and point updates of existing records to it.

Tests should pin down several cases:
- A request with only a name keeps the target's properties, platform, type, validity and creation audit.
- Properties merge with the request winning per key.
- A null property map leaves the target's map identical.
- The version and updatedProperties are taken even when null.
- A template request with consumers replaces the target's list with a copy, while a plain request keeps the list.
- A null representation returns the same target instance.
- A null target gives null.

@@ -2,7 +2,9 @@
  * Converts between ObjectStoreConnectionInfo and its representation by hand, field by field. The
  * representation-to-model direction also carries updatedProperties and, for a
  * TemplateInfoRepresentation, its consumers; the model-to-representation direction goes through
- * fill, which TemplateInfoMapperImpl reuses before adding consumers itself.
+ * fill, which TemplateInfoMapperImpl reuses before adding consumers itself. A third operation,
+ * update, applies a possibly partial representation onto a model that is already stored and keeps
+ * whatever the representation leaves out.
  */
 package com.quabevel.pro.objectstore.connectioninfo.core.mapper;
 
@@ -14,7 +16,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Null sources map to null. Property maps and consumer lists are copied.
+ * Null sources map to null, except that update returns its target unchanged when there is nothing
+ * to apply. Property maps and consumer lists are copied; update merges the property maps.
  */
 public class ObjectStoreConnectionInfoMapperImpl implements ObjectStoreConnectionInfoMapper {
 
@@ -30,7 +33,8 @@
             model = new ObjectStoreConnectionInfo();
         }
         // The given id replaces the representation's, so a record can be saved under a fresh id; a
-        // null id clears it.
+        // null id clears it. Every other field comes from the representation as it stands, so an
+        // existing record is better changed through update.
         model.setId( id );
         return model;
     }
@@ -56,7 +60,7 @@
         model.setUpdatedAt( representation.getUpdatedAt() );
         model.setVersion( representation.getVersion() );
         // Carried over so the model can tell, through shouldResetConnectionValid, whether the
-        // request changed any setting.
+        // request changed any setting; update carries them the same way.
         model.setUpdatedProperties( representation.getUpdatedProperties() );
         // Consumers are copied only for a template representation that has a list; otherwise the
         // model keeps its empty list.
@@ -77,6 +81,41 @@
     }
 
     /**
+     * Applies a possibly partial representation to a model that is already stored, in place, and
+     * returns that model. The target keeps its id, creation audit and connection validity; name,
+     * platform, type and the last-update audit change only where the representation has a value.
+     * Connection properties are merged, the representation's entries winning over the target's, so
+     * a key cannot be removed this way. The version and updatedProperties always come from the
+     * representation, as in map, so the target can judge the request through
+     * shouldResetConnectionValid. Consumers are replaced only by a template representation that has
+     * a list. A null representation leaves the target untouched; a null target gives null.
+     */
+    public ObjectStoreConnectionInfo update(ObjectStoreConnectionInfo target, ObjectStoreConnectionInfoRepresentation changes) {
+        if ( target == null ) {
+            return null;
+        }
+        if ( changes == null ) {
+            return target;
+        }
+        target.setName( orElse( changes.getName(), target.getName() ) );
+        target.setPlatform( orElse( changes.getPlatform(), target.getPlatform() ) );
+        target.setType( orElse( changes.getType(), target.getType() ) );
+        if ( changes.getConnectionProperties() != null ) {
+            var merged = new LinkedHashMap<>( target.getConnectionProperties() );
+            merged.putAll( changes.getConnectionProperties() );
+            target.setConnectionProperties( merged );
+        }
+        target.setUpdatedBy( orElse( changes.getUpdatedBy(), target.getUpdatedBy() ) );
+        target.setUpdatedAt( orElse( changes.getUpdatedAt(), target.getUpdatedAt() ) );
+        target.setVersion( changes.getVersion() );
+        target.setUpdatedProperties( changes.getUpdatedProperties() );
+        if ( changes instanceof TemplateInfoRepresentation template && template.getConsumers() != null ) {
+            target.setConsumers( new ArrayList<>( template.getConsumers() ) );
+        }
+        return target;
+    }
+
+    /**
      * Shared with TemplateInfoMapperImpl; it sets every field the two representation types have in
      * common, copying the property map, and sets neither consumers nor updatedProperties.
      */
@@ -93,4 +132,11 @@
         representation.setUpdatedAt( model.getUpdatedAt() );
         representation.setVersion( model.getVersion() );
     }
+
+    /**
+     * The value when the representation has one, otherwise the fallback taken from the target.
+     */
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
